Switching to another property while an invoice request is still in flight lets the old request finish into the new list. A page of the previous property's invoices can be appended under the new property's first page. A late 504 for that page can also push the page counter below 1, so the next scroll fetches a page that is already shown. The same stale answers can arrive after the view has been torn down. Only the request belonging to the current selection and view should ever change the list or the paging state.

Every fetch path builds a GetInvoice call from commonRequest and enqueues it straight away: loadMoreItems, onReloadButtonClicked, onReloadClick and refreshAdapter. None of them keeps the call. refreshAdapter is what runs when the parent reports a new property through onMemberPropertySelected. It clears the adapter, sets currentPage back to 1 and isLastPage to false, and enqueues a page-1 request into findFirstFetchCallback. Whatever request was already in flight is left to complete on its own.

That is the cause. findsNextFetchCallback does not know which property or which generation of the list it belongs to. It removes the footer and appends whatever rows come back. Its footer decision compares the shared currentPage with PAGE_SIZE, and on a 504 or an unlisted status it runs currentPage -= 1 on the shared counter.

Here is a concrete case. Property A is shown and the user scrolls to the end. loadMoreItems sets isLoading to true, raises currentPage to 2 and enqueues A's page 2. The user then picks property B. refreshAdapter sets currentPage to 1 and enqueues B's page 1. If B's page 1 arrives first and A's page 2 arrives after it, A's rows are appended below B's. The footer check then sees currentPage 1 against B's total. If A's page 2 comes back as a 504 instead, currentPage drops from 1 to 0. The next scroll increments it to 1 and asks for B's page 1 again, which duplicates rows already on screen. After onDestroyView sets currentPage to 1, the same late 504 drops it to 0 again until the recreated view's refreshAdapter resets it.

I will keep the in-flight GetInvoice call in a field. Each enqueue site stores the call there before enqueuing it. refreshAdapter cancels it right after clearing the adapter, and onDestroyView cancels it before resetting currentPage. I considered tagging each callback with the account head and page it asked for and discarding mismatches. That would mean more state and still leave the network request running for nothing. Cancelling fits what the callbacks already do. Both onFailure handlers check call.isCanceled() and leave the views alone in that case. For a canceled call Retrofit hands the result to onFailure rather than onResponse, so a canceled page is never appended.

One consequence needs care. findsNextFetchCallback's onFailure does not touch isLoading for a canceled call, and only onResponse clears it there. If I cancel a pending next-page request, isLoading would stay true and the scroll listener would never ask for more. So the cancel helper also sets isLoading to false. In refreshAdapter that comes just before the existing currentPage and isLastPage reset. In onDestroyView it matches the fact that no request remains.

The cancel in refreshAdapter sits before the branch on "-1", so it covers both branches. When the selection is cleared and no new request is sent, an older response can no longer refill the list the method just emptied. The two reload paths only store their call. onReloadButtonClicked runs after a failed first fetch and onReloadClick after a failed next fetch, so nothing else should be pending then. Storing the call still lets a later property change cancel them. setUserVisibleHint and callMemberProperty can call refreshAdapter several times in a row. With the cancel, only the last of those page-1 requests reaches findFirstFetchCallback's onResponse, and the earlier ones no longer clear and refill the list behind it.

Nothing that callers rely on moves. The public setInvoiceId, the adapter's use of this fragment as a listener, and the fragment's creation from the pager adapter are unchanged, and every request still carries the same fields. The onDestroyView comment gains a sentence about the cancellation, and the refreshAdapter comment about restarting paging stays accurate.

A test should start a page-2 request for one account head, switch the selection, and then deliver the old call's result. Under the new code the call reports as canceled, the adapter holds only the new property's page 1, currentPage stays 1 and isLoading is false. A second case destroys the view with a request pending and checks that currentPage is still 1 afterwards and no callback touches the binding.

@@ -76,6 +76,11 @@
      * rewritten before each GetInvoice call.
      */
     d_2 commonRequest;
+    /**
+     * The GetInvoice call most recently enqueued by any fetch path. It is canceled when a new
+     * first fetch starts or the view is destroyed, so a late answer cannot touch the list.
+     */
+    private retrofit2.Call<g> pendingCall;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -203,17 +208,32 @@
         if (commonRequest.getAccountHeadId().equalsIgnoreCase("0") || TextUtils.isEmpty(commonRequest.getAccountHeadId())) {
             commonRequest.setAccountHeadId("" + PropertySelectFragment.accountHeadId);
         }
-        mapiService.GetInvoice(commonRequest).enqueue(findsNextFetchCallback);
-    }
-
-    /**
-     * Resetting the page makes a recreated view start again from page 1.
+        pendingCall = mapiService.GetInvoice(commonRequest);
+        pendingCall.enqueue(findsNextFetchCallback);
+    }
+
+    /**
+     * Resetting the page makes a recreated view start again from page 1. The pending request is
+     * canceled first so that a late answer cannot append rows or step currentPage back.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         removeListeners();
+        cancelPendingCall();
         currentPage = 1;
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its callback then sees a canceled call and
+     * leaves the views alone, so isLoading is cleared here to let scrolling fetch again.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
     }
 
     private void removeListeners() {
@@ -236,7 +256,8 @@
             commonRequest.setAccountHeadId("" + PropertySelectFragment.accountHeadId);
         }
         commonRequest.setPageNo("" + currentPage);
-        mapiService.GetInvoice(commonRequest).enqueue(findFirstFetchCallback);
+        pendingCall = mapiService.GetInvoice(commonRequest);
+        pendingCall.enqueue(findFirstFetchCallback);
     }
 
     private void loadFragment(final Fragment fragment) {
@@ -259,7 +280,8 @@
         if (commonRequest.getAccountHeadId().equalsIgnoreCase("0") || TextUtils.isEmpty(commonRequest.getAccountHeadId())) {
             commonRequest.setAccountHeadId("" + PropertySelectFragment.accountHeadId);
         }
-        mapiService.GetInvoice(commonRequest).enqueue(findsNextFetchCallback);
+        pendingCall = mapiService.GetInvoice(commonRequest);
+        pendingCall.enqueue(findsNextFetchCallback);
     }
 
     @Override
@@ -278,6 +300,8 @@
             // Builds the list on demand when this runs before initializeRecycleView has.
             if (invoiceAdapter == null) initializeRecycleView();
             invoiceAdapter.clear();
+            // A request for the previous selection must not refill or page the cleared list.
+            cancelPendingCall();
             if (getParentFragment() != null) {
                 t propertyInfo = ((PropertySelectFragment) getParentFragment()).getSelectetedPropertyInfo();
                 if (propertyInfo != null) {
@@ -302,7 +326,8 @@
                 isLastPage = false;
                 com.drarevel.g.b_2 mapiService = DrareVelApp.create(getActivity()).getmRetrofitService();
                 commonRequest.setPageNo("" + currentPage);
-                mapiService.GetInvoice(commonRequest).enqueue(findFirstFetchCallback);
+                pendingCall = mapiService.GetInvoice(commonRequest);
+                pendingCall.enqueue(findFirstFetchCallback);
             } else {
                 mBinding.invoiceViewButton.setVisibility(View.GONE);
                 mBinding.invoiceIncLoading.loadingIv.setVisibility(View.GONE);
